The set-aside load action decides its own availability badly around a restore. While a restore runs it still looks usable and can be triggered again. If another state is stored in the meantime, the action ends up disabled although there is something to load. After a failed restore it stays enabled even when the state has gone.

The action should be unavailable, and ignore further triggers, for as long as a restore runs. Afterwards it should be enabled exactly when a newly stored state, or the one that failed to load, is available. Updates should always happen on the event dispatch thread.

The enabled flag of this action is its only way of telling the user whether there is something to load. Today four unrelated spots write it: the constructor, the ready callback, the store and delete notifications, and the success path of perform. Each writes the flag as if it were alone, and none of them knows whether a restore is under way. That is the root of all the symptoms I want to remove.

The success path is the clearest case. After SetAsideManager.restore(ctx) returns, perform calls setEnabled(false) unconditionally. The comment above it says that the action then waits for a later store or delete notification. That is fine when nothing happens in between, but a notification that arrives during the restore is not later. It has already had its say, and its result is overwritten.

Take a concrete sequence. A state is stored, the action is enabled, and the user triggers it. While restore(ctx) is still working, stateStored arrives for a second state and the lookup answers true, so the flag becomes true. Then restore returns and perform sets it to false. The second state is available, yet the action is disabled and stays so until some further store or delete. Whether such a notification can come in depends on the manager: it would have to be delivered synchronously, from another thread, or through events dispatched while the restore runs. I have to treat that as possible, because nothing in the action rules it out.

The failure path has the opposite weakness. The catch block logs, returns false and leaves the flag as it was, which is normally true. If the restore fails because the state has disappeared, the action keeps offering something that cannot be loaded. A deletion notification may put that right, but only if one is sent. Asking the manager once after the failure is more dependable than assuming that the old answer still holds.

There is also no protection against a second trigger. Nothing at the top of perform notices that a restore is running, and the action remains enabled throughout. If events are dispatched during the restore, a second trigger goes straight into another restore(ctx) for the same context. I want the flag to drop at the start, so that the interface shows the action as unavailable, and I want perform itself to turn away a nested call, since a caller might not consult the flag first.

So I make the restore a tracked operation with a beginning and an end. A restoring field says that one is running, and storedWhileRestoring remembers that a state was stored in the meantime. beginRestore sets the first, clears the second and disables the action. finishRestore clears restoring and computes the flag once, from the outcome and the remembered store. Notifications go through storedStatesChanged, which only takes a note while a restore runs and otherwise does the lookup as before.

A simpler idea is to replace the final setEnabled(false) with a plain availability lookup in every case. I decide against it because the existing comment states that a successful restore leaves the action disabled, and I do not know whether the manager already reports the restored state as gone at that moment. It probably does, but if it does not, the action would offer the same state again. With finishRestore, a successful restore with no store in between still ends disabled without any lookup, and the manager is only asked when there is a reason to.

Store and delete therefore need different treatment during a restore. A store can make something loadable, so it has to lead to a fresh lookup even after success. A deletion can only take something away, and restoring may well delete the state it has just used, so a deletion alone should not reopen the question. That is why storedStatesChanged takes a stateAdded argument, true from the ready callback and stateStored, false from stateDeleted. If a store and a deletion both arrive, the store is remembered and the lookup at the end gives the right answer for both.

Run the two situations through the new expression, (storedWhileRestoring || !restored) && isStateAvailable(). In the sequence above it is (true || false) && true, so the action ends enabled where it is disabled today. For a failed restore whose state has gone it is (false || true) && false, so it ends disabled where it stays enabled today. An ordinary success is (false || false), which is false before any lookup is made. If the lookup itself fails after a failed restore, it counts as no stored state, as its comment already says, and so the action is disabled until the next notification. I accept that cost for the sake of one consistent rule.

Threads matter here as well. The ready callback is already handed to the event dispatch thread, whereas the notification methods act on whatever thread calls them. The new fields carry no lock, so storedStatesChanged passes itself to invokeLater when it is called from elsewhere. If perform runs on the event dispatch thread, as it probably does given its cursor handling, such a call is either processed after perform ends or noted while it is in progress. A notification that is already on that thread is still handled immediately, so the flag is current when the callback returns.

finishRestore belongs in the finally block, ahead of the cursor reset. There it also runs when something other than an Exception escapes, so restoring cannot remain set and block the action for good. The restored local becomes true only after restore(ctx) returns, so every other way out counts as a failure. A nested call returns false before notifyActionPerformed, because no action is performed. Another action fetches this one from the registry by its ID; it probably only cares about the flag and perform, and its handling of a false result is worth checking.

A test should pin down the flag after a plain success, after a success with a store during the restore, after a success with only a deletion during it, and after a failure both with and without a state left. It should also check that the flag is false inside the restore, that a nested perform returns false without a second restore, and that a notification from a background thread takes effect on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Action that restores a stored set-aside state through SetAsideManager. It listens for store and
  * delete events to keep its enabled flag in step with whether a state is available for its
- * context, and it disables itself after a successful restore.
+ * context. While a restore runs it is disabled and ignores further triggers. After a successful
+ * restore it stays disabled unless another state was stored in the meantime.
  */
 package com.renvorio.pacs.impaxee.setaside;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import javax.swing.SwingUtilities;
 
 public class SetAsideLoadAction extends AbstractPAction implements SetAsideManager.ISetAsideListener {
 
@@ -30,6 +32,16 @@
 	 */
 	private SetAsideManager.SetAsideContext ctx;
 	
+	/**
+	 * True from the start of a restore until its outcome is known. Only used on the EDT.
+	 */
+	private boolean restoring;
+	
+	/**
+	 * Whether a state was stored while the current restore was running. Only used on the EDT.
+	 */
+	private boolean storedWhileRestoring;
+	
 	public SetAsideLoadAction() {
 		super("set-aside-load.svg");
 		ctx= SetAsideManager.SetAsideContext.createInstance(JVision2.getMainFrame());
@@ -39,7 +51,7 @@
 		SetAsideManager.getInstance().invokeOnEDTWhenReady(new Runnable() {
 			@Override
 			public void run() {
-				setEnabled(isStateAvailable());
+				storedStatesChanged(true);
 			}
 		});
 	}
@@ -77,20 +89,26 @@
 
 	@Override
 	public boolean perform(Component uiComponent) {
+		if(restoring){
+			// A second trigger during a restore must not start another one.
+			return false;
+		}
 		notifyActionPerformed();
+		boolean restored=false;
 		try{
+			beginRestore();
 			CursorUtil.setWaitCursor(JVision2.getMainFrame());
 			SetAsideManager.getInstance().restore(ctx);
-			// Stays disabled until a later store or delete notification checks availability again.
-			setEnabled(false);
+			restored=true;
 			return true;
 		}
 		catch(Exception e){
-			// On failure the error is logged, false is returned and the action stays enabled.
+			// On failure the error is logged, false is returned and availability is checked again.
 			LOG.error(null, e);
 			return false;
 		}
 		finally{
+			finishRestore(restored);
 			// Resets the wait cursor only if it is still set, after success and failure alike.
 			if(CursorUtil.isWaitCursor(JVision2.getMainFrame())){
 				CursorUtil.resetWaitCursor(JVision2.getMainFrame());
@@ -100,7 +118,7 @@
 
 	@Override
 	public void stateStored(SetAsideState state) {
-		setEnabled(isStateAvailable());
+		storedStatesChanged(true);
 	}
 
 	@Override
@@ -109,7 +127,44 @@
 
 	@Override
 	public void stateDeleted(SetAsideState state) {
+		storedStatesChanged(false);
+	}
+	
+	/**
+	 * Brings the enabled flag in step with the stored states, always on the EDT. During a restore
+	 * the flag is left alone and only the fact that a state was added is kept for finishRestore.
+	 */
+	private void storedStatesChanged(final boolean stateAdded){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					storedStatesChanged(stateAdded);
+				}
+			});
+			return;
+		}
+		if(restoring){
+			// A deletion needs no note, it cannot make a state available.
+			storedWhileRestoring|=stateAdded;
+			return;
+		}
 		setEnabled(isStateAvailable());
+	}
+	
+	private void beginRestore(){
+		restoring=true;
+		storedWhileRestoring=false;
+		setEnabled(false);
+	}
+	
+	/**
+	 * After a successful restore the action stays disabled unless a state was stored meanwhile.
+	 * In that case, and after a failure, the manager decides whether there is a state to load.
+	 */
+	private void finishRestore(boolean restored){
+		restoring=false;
+		setEnabled((storedWhileRestoring || !restored) && isStateAvailable());
 	}
 	
 	/**
